Locked stop-point rows still show the remove, location and address-book controls. They are only disabled, and unless the layout styles a disabled state they look the same as working controls that simply do not respond. Screens that show read-only routes need a way to hide those controls on locked rows. Screens that prefer the current look should be unaffected.

Today `convert` handles the lock in one way only. It passes `item.canClick` to `setEnabled` on `ivRemove`, `tvReceiverLocation` and `tvReceiverAddressBook`, and to `setStatus` for the address `EditText`. Nothing else about those three controls changes. A locked row therefore looks like an editable row whose buttons are dead. An `ImageView` with a plain drawable has no visible disabled state, so a user who taps the remove icon gets no response and no hint why. For a stop point that is fixed for good, hiding the controls conveys the lock more clearly than disabling them.

I am making this an adapter-level option rather than a new field on `AddressBookBean`. Whether locked controls disappear is a choice about how one screen presents its rows, not a property of one stop point. A bean field would also need every code path that builds those beans to set it. The adapter is created with `new StopPointAdapter()` in both the order-template screen and the one-key-send screen, so the constructor stays as it is. A setter with a default of `false` leaves both screens exactly as they behave now until one of them opts in. If the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new look. Setting the same value again does nothing, which avoids a redundant full rebind.

In `convert` I compute one visibility value: `View.GONE` when the row is locked and the option is on, `View.VISIBLE` otherwise. I apply it to the same three controls whose enabled state follows `canClick`. The `else` to `VISIBLE` is required for the same reason the hint branch sets all three visibilities: holders are recycled. A holder that showed a locked row and hid its controls would otherwise keep them hidden when it is rebound to an editable row. The enabled calls stay in place, so a control is never visible and enabled on a locked row. The option does not touch the contact tip. Its enabled state was never part of the lock, and its visibility is still driven only by `hintShow`. I extend the existing comment to say so. The address `EditText` also keeps its current handling, because hiding it would lose the address text on read-only rows.

Two examples. Take an item with `canClick` false. With the default, and as today, the three controls are `VISIBLE` and disabled. After `setHideLockedControls(true)` they are `GONE` and still disabled. Now take an item with `canClick` true and the option on. The computed value is `VISIBLE` and the controls are enabled, the same as today.

A test should bind a locked item and then an unlocked item into the same holder with the option on. It should assert that the controls go `GONE` and then come back `VISIBLE`. It should also check that with the default, a locked row keeps all three visible, and that the tip's visibility follows `hintShow` whatever the option is set to.

@@ -22,6 +22,20 @@
  * @desc 途经点
  */
 public class StopPointAdapter extends BaseQuickAdapter<AddressBookBean, BaseViewHolder> {
+
+    private boolean hideLockedControls = false;
+
+    /**
+     * When true, rows whose canClick is false hide the remove, location and address-book controls
+     * instead of only disabling them. Defaults to false, which keeps them visible but disabled.
+     */
+    public void setHideLockedControls(boolean hideLockedControls) {
+        if (this.hideLockedControls == hideLockedControls) {
+            return;
+        }
+        this.hideLockedControls = hideLockedControls;
+        notifyDataSetChanged();
+    }
 
     public StopPointAdapter() {
         super(R.layout.item_stopping_point);
@@ -62,11 +76,17 @@
             edtReceiverAddress.setVisibility(View.VISIBLE);
         }
 
-        // The tip view's enabled state is not changed here.
+        // The tip view's enabled state is not changed here, and the hide option never affects it.
         ivRemove.setEnabled(item.canClick);
         tvReceiverLocation.setEnabled(item.canClick);
         tvReceiverAddressBook.setEnabled(item.canClick);
         setStatus(edtReceiverAddress, item.canClick);
+
+        // Visibility is set in both cases because holders are reused for other items.
+        int lockedVisibility = (!item.canClick && hideLockedControls) ? View.GONE : View.VISIBLE;
+        ivRemove.setVisibility(lockedVisibility);
+        tvReceiverLocation.setVisibility(lockedVisibility);
+        tvReceiverAddressBook.setVisibility(lockedVisibility);
     }
 
     /**
